If a subclass reports a negative item count for a section, the sectioned adapter does not fail. It computes a short row total and maps positions to the wrong sections and items. The adapter should reject such a count at once, with a message naming the section.

Two places trust getItemCountForSection without checking it. getItemCount adds it to a running total, and locate uses it both to test whether a position falls among the items and to move row past them. Nothing checks the sign. A negative count shrinks the total and moves row backwards, so later sections line up against the wrong flat positions. A subclass with a bug then sees odd rows, not an error.

Take two sections with no footers, the first reporting -1 items and the second 2. Today getItemCount gives 0 + 3 = 3. locate(1) walks section 0: the header check fails, 1 < 1 + -1 fails, and row drops back to 0. In section 1 the header check compares 0 with 1 and fails, row becomes 1, and 1 < 3 returns {1, 0, TYPE_ITEM}. Section 1's header is never bound, and its items are offset by one. With the check, both getItemCount and locate throw IllegalStateException on section 0 with the message "section 0 has -1 items".

I want both places to read the count through one private helper that throws when the count is negative. That keeps the rule the same in both places and gives one message. Clamping a negative count to zero would also stop the mis-mapping, but it would hide the subclass's bug behind a section that looks empty. IllegalStateException fits better than IndexOutOfBoundsException, because the adapter's state is wrong, not the caller's position. The helper is private, so subclasses and their overrides are unaffected. A zero count is still valid: an empty section still shows its header and, if asked, its footer, as the getItemCount comment says.

Valid counts give the same results as before, because the helper returns the value unchanged. A test should pin down three things: a negative count makes getItemCount throw, it makes locate throw through getItemViewType, and the earlier example of two sections with 2 items each and a footer on the first still maps position 6 to {1, 1, TYPE_ITEM}.

@@ -31,7 +31,7 @@
         int row = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             if (row++ == flatPosition) return new int[]{s, -1, TYPE_SECTION_HEADER};
-            int items = getItemCountForSection(s);
+            int items = itemCountOf(s);
             if (flatPosition < row + items) return new int[]{s, flatPosition - row, TYPE_ITEM};
             row += items;
             if (hasFooterInSection(s) && row++ == flatPosition) return new int[]{s, -2, TYPE_SECTION_FOOTER};
@@ -40,12 +40,22 @@
         throw new IndexOutOfBoundsException("row " + flatPosition);
     }
 
+    /** The item count of a section, refused when the subclass reports a negative one. */
+    private int itemCountOf(int section) {
+        int items = getItemCountForSection(section);
+        if (items < 0) {
+            // A negative count would shift every later row onto the wrong section.
+            throw new IllegalStateException("section " + section + " has " + items + " items");
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             // Counts one header per section, so an empty section still takes a row.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += 1 + itemCountOf(s) + (hasFooterInSection(s) ? 1 : 0);
         }
         return count;
     }
